On the result screen, ad refreshing stops for good once a native ad load brings nothing back, for example while the device is briefly offline. The screen should recover by asking again after a reasonable wait, without piling requests onto a load still in progress.

The refresh loop wakes every 15000 ms and calls loadAd only when NativeAds.mNativeMutable holds an ad. loadAd sets that value to null before it asks for a new one, so null has to mean "a load is pending". It also means "the last load failed", and the loop cannot tell the two apart. After a failed load the value probably just stays null, since nothing here learns of the failure; whether NativeAds retries by itself still has to be checked. If it does not, every later tick is skipped for as long as the activity lives.

Dropping the null check would be the simplest cure, but then a slow load would get a second request on top of it every 15 seconds. A failure callback from NativeAds would be more exact, but it would change a shared helper for the sake of one screen's loop. Counting consecutive empty ticks inside the coroutine needs neither: a few are tolerated as a pending load, and the fourth is taken as a failure and starts a new one.

Suppose the load started in onCreate fails. Today the ticks at 15, 30, 45 and 60 seconds all find null and do nothing, and so does every tick after them. With the counter, the first three are still skipped, the one at 60 seconds calls loadAd, and counting starts again from zero. If an ad is held at 15 seconds, loadAd runs on that tick under both versions, so the normal pace is unchanged.

While the device stays offline this means roughly one request a minute where there were none, which seems acceptable. An ad that arrives after the retry has begun is still stored and simply refreshed on the next tick. The comments on the loop and in loadAd describe unlimited skipping, so they have to change too. A test with virtual time should pin down no extra load at 45 seconds, one at 60, and a count that resets once an ad arrives.

@@ -67,13 +67,20 @@
             // value is still delivered once the observer becomes active.
             showNativeAd()
             // Each pass waits 15000 ms first, so the first refresh comes 15 seconds after
-            // onCreate. A refresh only starts when an ad is currently held; while a load is
-            // pending the value is null and that tick is skipped. Running on lifecycleScope ties
-            // the loop to this activity's lifetime.
+            // onCreate. A held ad is refreshed on every tick; while a load is pending the value is
+            // null and the tick is skipped. A failed load leaves the value null as well, so the
+            // fourth empty tick in a row (60 seconds) counts as a failure and loads again.
+            // Running on lifecycleScope ties the loop to this activity's lifetime.
             adJob = lifecycleScope.launch {
+                var emptyTicks = 0
                 while (isActive) {
                     delay(15000L)
-                    if (NativeAds.mNativeMutable.value != null) loadAd()
+                    if (NativeAds.mNativeMutable.value == null) {
+                        emptyTicks++
+                        if (emptyTicks < 4) continue
+                    }
+                    emptyTicks = 0
+                    loadAd()
                 }
 
             }
@@ -87,8 +94,9 @@
     }
 
     private fun loadAd() {
-        // Clearing first makes the refresh loop skip ticks until the new ad lands, and the
-        // observer ignores null, so the old ad stays on screen in the meantime.
+        // Clearing first makes the refresh loop skip ticks until the new ad lands or the loop
+        // gives up on this load, and the observer ignores null, so the old ad stays on screen in
+        // the meantime.
         NativeAds.mNativeMutable.value = null
         NativeAds.loadNativeAds(this)
     }
